The single-choice list only knows the selection it was given when it was built. When the user taps another row, the radio button cannot move unless the caller throws the whole adapter away and builds a new one. The caller also has no way to ask which key or row is checked right now. The selection should be changeable after construction, both by key and by row position, and readable in the same two forms. The list should redraw only when the checked row actually changes, so that tapping the already-checked row does nothing.

Right now the adapter stores `selectedKey` once, in the constructor, and never touches it again. `getView` decides whether a row is checked by testing `this.selectedKey.equals(item[0])`, guarded by `TextUtils.isEmpty`. That comparison is correct, but its input is frozen. Nothing on the adapter can change which key counts as selected, and nothing reports it back. The header comment states this plainly: the row is checked "when its key equals the selectedKey given at construction".

For a radio list that is a real gap. The whole point of the widget is that the user picks one entry, and the picked entry should show as checked. The exam-type callback builds the adapter with a map and a key and assigns it to the activity's `adapter` field. The activity probably has to recreate the adapter, or patch row views by hand, whenever the choice moves. Rebuilding loses nothing functionally, but it is clumsy. It also re-inflates every visible row for what should be a one-row change.

What I want is a small selection API on the adapter itself. `getSelectedKey` and `setSelectedKey` work by key, which is what the caller builds the adapter with. `getSelectedPosition` and `setSelectedPosition` work by row index, which is what a list click listener hands over. The setter stores the new key and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-runs `getView` for visible rows, and those rows compare against the new key. I compare old and new keys with `TextUtils.equals` and skip the refresh when they match. Tapping the checked row then costs nothing.

I considered another route. The holder already carries `key` in the view tag, so a caller could walk the visible children and flip radio buttons directly. That spreads the selection logic outside the adapter. It also breaks as soon as a recycled view scrolls back in, because `getView` would reapply the stale constructor key. Keeping one field as the single source of truth and letting `getView` read it is the only approach that stays consistent under recycling.

Position lookups have to agree with `getItem`, which builds rows from `options.keySet().toArray(...)`. So `getSelectedPosition` walks `options.keySet()` with a counter and returns the index where `selectedKey.equals(key)`. It returns -1 when the key is empty, the map is null or empty, or no key matches. Both paths iterate the same key set of the same map, so for an unmodified map the index and the row line up, whatever the map's own ordering rules are. `setSelectedPosition` goes the other way. For a position inside 0 to `getCount() - 1` it takes `item[0]` from `getItem(position)` and passes it to `setSelectedKey`. For any position outside that range it clears the selection by passing null. That choice is deliberate: ListView reports "no selection" with an invalid position, and an out-of-range index should not throw from an adapter helper.

To keep the comparison rule in one place, I move the expression from `getView` into a private `isKeySelected(String key)` helper. It keeps exactly the same logic: an empty `selectedKey` yields false, otherwise `equals`. `getView` then calls that helper. Its existing comment, "An empty selectedKey leaves every row unchecked", stays true. The header comment does not, so I rewrite it to say the selection starts from the constructor's key and can be moved later by key or position, with a redraw when it changes.

Here is an example, assuming a map that iterates as "a"→"A", "b"→"B", built with key "a". Today row 0 is checked, and `getView` will check row 0 forever. There is no call that makes row 1 checked. With the new methods, `setSelectedPosition(1)` reads item {"b","B"} and sets `selectedKey` to "b". Because "a" and "b" differ, it notifies the list, and row 1 draws checked while row 0 draws unchecked. `getSelectedPosition()` now returns 1 and `getSelectedKey()` returns "b". Calling `setSelectedKey("b")` again matches the stored key and returns without notifying.

Here is a second example with the same two-entry map. `setSelectedPosition(5)` is outside 0..1, so the selection becomes null and the list refreshes. Every row draws unchecked, and `getSelectedPosition()` returns -1. Likewise, `setSelectedKey("zzz")` stores a key no row has. All rows are unchecked and the position is -1, but `getSelectedKey()` still reports "zzz". That matches how the constructor already treats an unknown key, so I do not second-guess it.

One edge case is null versus empty string. Both mean "nothing selected" to `isKeySelected` and to `getSelectedPosition`. However, `TextUtils.equals(null, "")` is false, so switching between them triggers one harmless redraw. I accept that rather than add a special case. Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the rendering rule all stay as they are, so `new RadioListAdapter(activity, map, key)` behaves exactly as before until someone calls a setter.

A test should pin down several things. It should check the initial state: `getSelectedKey` equals the constructor argument, and `getSelectedPosition` is its index or -1. It should check that `setSelectedPosition(i)` followed by `getSelectedPosition()` returns i for every valid i, and that `getSelectedKey()` equals `((String[]) getItem(i))[0]`. It should check that out-of-range positions, including -1 and `getCount()`, clear the selection. Finally, with a registered DataSetObserver, it should check that setting the same key fires no change notification, while setting a different key fires exactly one.

The activity can later drop any rebuild-on-click logic it has and call `setSelectedPosition` from its item click handler. That is a follow-up for that class, probably worth checking once this API is in place, and it is not required for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list over a key-to-label Map. Each row displays a label and checks its
- * radio button when its key equals the selectedKey given at construction. Because map keys are
- * unique, at most one row is checked.
+ * radio button when its key equals the currently selected key. The selection starts as the
+ * selectedKey given at construction and can be moved later by key or by row position; the list
+ * redraws when the selection changes. Because map keys are unique, at most one row is checked.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -32,6 +33,28 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the key of the checked row as last set; null or empty means no row is checked.
+	 */
+	public String getSelectedKey()
+	{
+		return this.selectedKey;
+	}
+
+	/**
+	 * Checks the row whose key equals the given key and unchecks the others. A null or empty key
+	 * leaves every row unchecked. The list is refreshed only when the selection really changes.
+	 */
+	public void setSelectedKey(String key)
+	{
+		if (TextUtils.equals(this.selectedKey, key))
+		{
+			return;
+		}
+		this.selectedKey = key;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -59,6 +82,43 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the row position of the selected key, in the same order as getItem, or -1 when no
+	 * row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		if (TextUtils.isEmpty(this.selectedKey) || options == null || options.isEmpty())
+		{
+			return -1;
+		}
+		int position = 0;
+		for (Object key : options.keySet())
+		{
+			if (this.selectedKey.equals(key))
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position. A position outside 0..getCount()-1 clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			setSelectedKey(null);
+			return;
+		}
+		String[] item = (String[]) getItem(position);
+		setSelectedKey(item == null ? null : item[0]);
 	}
 
 	@Override
@@ -91,11 +151,16 @@
 			// The row's key travels with the holder in the view tag.
 			holder.key = item[0];
 			// An empty selectedKey leaves every row unchecked.
-			isSelected = TextUtils.isEmpty(this.selectedKey) ? false : this.selectedKey.equals(item[0]);
+			isSelected = isKeySelected(item[0]);
 		}
 		
 		holder.radioButton.setChecked(isSelected);
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	private boolean isKeySelected(String key)
+	{
+		return TextUtils.isEmpty(this.selectedKey) ? false : this.selectedKey.equals(key);
+	}
 }
